A gift send can only name one receiver today, yet the event also carries a send type and a mic, so sends aimed at several people on the mic at once have nowhere to record all their receivers. The event should be able to carry the full set of receivers. Code that reads only the single receiver id must keep working and should see the first receiver.

Today the class holds exactly one receiver, `accepterId`, as a plain string with a getter and setter that store and return it untouched. A send that reaches several users has to be split into several events, or squeezed into that one string in some ad hoc way. Everything else about a send, such as `giftCount`, `clickNum`, `sendType` and `micId`, is already shared by all receivers of one action, so the missing piece is only the list of receivers.

I plan to add a `List<String> accepterIds` field next to `accepterId`, with `getAccepterIds` and `setAccepterIds`. I do not want to replace `accepterId` or change its type. Other code probably reads `getAccepterId()` and expects a string, and that string must still be meaningful. So `setAccepterIds` also sets `accepterId` to the first element. That way a consumer that only knows the single id still sees a real receiver instead of null. The other direction also has to work. If only `setAccepterId` was used, `getAccepterIds` returns a one-element list holding that id. If neither was set, it returns an empty list. A consumer can then always iterate over `getAccepterIds()` without branching on which setter the producer used. I also considered a comma-joined string in `accepterId`, but that would silently change what existing readers get, so it is out.

The setter copies the incoming list into a new `ArrayList`, and the getter hands back an unmodifiable view. Without that, a caller could mutate the list after the event has been posted, and `accepterId` would no longer match its first element. A null or empty argument clears the stored list and leaves `accepterId` alone, because an empty receiver list says nothing about the single id. One edge case I am leaving documented rather than enforced: calling `setAccepterId` after `setAccepterIds` updates only the single id, and the stored list still wins in `getAccepterIds`. `setAccepterId` stays exactly as it is, so no current behaviour moves. The class header claims no method derives values, which is no longer true for the list getter, so that comment needs adjusting, along with the comment on the id fields. The new field and methods need imports for `ArrayList`, `Collections` and `List`.

Two examples. A fresh event with `setAccepterId("7")` gives `"7"` from `getAccepterId()`, both today and afterwards, and `getAccepterIds()` returns `["7"]`. An event given `setAccepterIds(["7", "9"])` returns `["7", "9"]` from `getAccepterIds()` and `"7"` from `getAccepterId()`. An untouched event returns null from `getAccepterId()`, as now, and an empty list from `getAccepterIds()`.

Tests should pin down several things. The fallback from a single id to a one-element list. The empty result when nothing is set. The first-element sync into `accepterId`. That changing the original list after `setAccepterIds` does not affect the event. That the returned list rejects modification. And that passing null or an empty list keeps a previously set `accepterId`.

@@ -1,18 +1,24 @@
 /*
  * Mutable data holder describing one gift send. It holds sender and receiver ids, room data, mic,
- * counts, gift identity, display URLs and title fields, each with a plain getter and setter. No
- * method checks or derives values; a field keeps its Java default (null, 0 or false) until its
- * setter is called.
+ * counts, gift identity, display URLs and title fields, each with a plain getter and setter. Apart
+ * from the receiver list, which falls back to the single receiver id, no method checks or derives
+ * values; a field keeps its Java default (null, 0 or false) until its setter is called.
  */
 package com.telroren.pimenton.oldlib.eventbusbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftSendEvent {
 
     /**
-     * Both user ids are kept as strings and are null until set.
+     * Both user ids are kept as strings and are null until set. When a gift goes to several
+     * receivers at once, accepterIds holds all of them and accepterId holds the first one.
      */
     private String senderId;
     private String accepterId;
+    private List<String> accepterIds;
     private int sendType;
     private String roomId;
     /**
@@ -132,6 +138,34 @@
         this.accepterId = accepterId;
     }
 
+    /**
+     * Returns every receiver of this send. If no list was set, the single accepterId is returned
+     * as a one-element list, or an empty list when that is null too.
+     */
+    public List<String> getAccepterIds() {
+        if (accepterIds != null && !accepterIds.isEmpty()) {
+            return Collections.unmodifiableList(accepterIds);
+        }
+        if (accepterId != null) {
+            return Collections.singletonList(accepterId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores a copy of the given receivers and sets accepterId to the first of them, so readers
+     * of the single id still see a receiver. A null or empty list clears the stored list and
+     * leaves accepterId as it is. A later setAccepterId call does not clear the stored list.
+     */
+    public void setAccepterIds(List<String> accepterIds) {
+        if (accepterIds == null || accepterIds.isEmpty()) {
+            this.accepterIds = null;
+            return;
+        }
+        this.accepterIds = new ArrayList<>(accepterIds);
+        this.accepterId = this.accepterIds.get(0);
+    }
+
     public void setAnimeEffectUrl(String animeEffectUrl) {
         this.animeEffectUrl = animeEffectUrl;
     }
